One-way platforms are fixed in one behaviour: the actor always lands on a platform when coming from above, and the steepness that counts as "from above" is a hard-coded -0.5 on the contact normal. Two things are missing. The player cannot drop down through a platform they are standing on, which the level design wants for vertical routes. A level or actor variant also cannot tune how strict the landing test is. Allow a drop-through that ends once the actor has left the platform, and allow the landing tolerance to be chosen when the script is created. Today's default stays as it is.

The platform handling here works in two steps. In preSolve, when the other fixture belongs to the PLATFORM category, the script reads the world manifold normal. It flips the sign when the actor is fixture B, so the value always describes the direction from actor to platform. If that value is greater than -0.5f, the contact is disabled and the platform fixture becomes a sensor. In endContact, a platform fixture that is a sensor is made solid again. So the only thing that ever keeps a platform solid is the literal -0.5f, and nothing outside the contact geometry can affect the result.

That leaves two gaps. The first is that a player standing on a platform has no way through it. While the actor rests on top, the normal is about -1, which is well below -0.5, so every preSolve keeps the contact enabled. The second is that the threshold is a literal inside the method. A variant that wants stricter landings on slanted platform edges, or looser ones, would have to fork the class.

For the threshold I add a public constant DEFAULT_LANDING_THRESHOLD of -0.5f and a final landingThreshold field. The existing one-argument constructor delegates to a new two-argument one with the default. The component probably constructs this script with `new ActorBodyCollisionScript(this)`, and that keeps compiling and behaving exactly as now. I considered a setter instead, but the threshold describes how a given actor collides and has no reason to change mid-game. A final field set at construction says that. It also avoids preSolve reading a value that some other code might flip between physics steps.

For dropping through, I want a request the game logic can make, most likely from input handling in the component or a state. preSolve then honours that request by treating every platform contact as pass-through. The question is when the request ends. A plain boolean that the caller sets and clears would work. But then the caller has to know when the actor has actually cleared the platform, and this script already knows that: endContact is exactly where the sensor flag is reset. So the request is cleared in endContact, in the same branch that makes the platform solid again. The result is one drop per request, and the actor lands normally on the next platform below. I also add a way to cancel the request, for a caller that changes its mind, and a query for states that want to know whether a drop is pending.

Clearing the request in that endContact branch has a side effect. Any platform that ends contact while it is a sensor clears the request, including one the actor merely passed sideways through. I accept that. The branch only fires for platforms the script itself turned into sensors, and ending a drop early errs on the side of landing. The opposite mistake would leave the actor falling through everything.

One edge case deserves a note. If the request is made while the actor is airborne, the next platform it touches from above is passed through, because the flag is checked regardless of the normal. The request then ends when the actor leaves that platform. That matches "drop through the next platform" closely enough, and callers that only want it while grounded can request it only then, or cancel it. Another edge case concerns the foot sensor script. It probably ignores platforms that are sensors. In that case, during a drop the actor stops counting as grounded as soon as preSolve flips the fixture, and that is what the falling state should see.

Here are two examples. First, an actor resting on a platform gives a vertical value of about -1. Today, and with the default threshold, -1 is not greater than -0.5, so the platform stays solid. With a drop-through requested, the new condition is true through the second operand. The contact is disabled, the fixture becomes a sensor, and the actor falls. When it clears the platform, endContact restores the fixture and clears the request. Second, a grazing contact on a slanted edge gives -0.7. Today it counts as a landing because -0.7 is not greater than -0.5. A script built with a threshold of -0.8 lets it pass, because -0.7 is greater than -0.8.

Several comments become wrong and have to be mended. The header describes preSolve as solid "unless the actor lands from above" and endContact as only restoring solidity. It now has to mention the configurable tolerance and the drop-through ending. The inline comment in preSolve names "-0.5" as the cutoff and says only a landing is solid. It now points at landingThreshold and its default, and says that a requested drop overrides a landing.

The beginContact branches for enemies, rockets, crystals, wind and dragons are untouched. So is postSolve, apart from the new methods that follow it. The order inside endContact stays the same: the sensor flag is still reset first.

A test should pin down several things. With the default constructor, a normal of -1 keeps the contact enabled and 0 or +1 disables it, exactly as now. When the actor is fixture B, the sign flip still applies. With the request set, a normal of -1 disables the contact and sets the platform as a sensor. A following endContact on that platform clears both the sensor flag and the request. A subsequent landing at -1 is solid again. A script built with -0.8 should let -0.7 through and keep -0.9 solid. Cancelling before preSolve should leave a -1 landing solid.

The component does not use the new methods yet. Wiring a "down" input to the drop request is a separate step. It belongs wherever input reaches the actor's state, most likely the component's triggerAction handling.

@@ -3,8 +3,9 @@
  * fixture's category or entity name (enemy, rocket, crystal, wind, dragon), stores the entity in
  * ActorVariable where needed, triggers a state action and publishes audio or game messages.
  * preSolve makes platforms one-way by disabling the contact and turning the platform fixture into
- * a sensor unless the actor lands from above; endContact makes it solid again. That sensor flag is
- * also read by the foot sensor script.
+ * a sensor unless the actor lands from above (how steep counts as a landing is configurable) or a
+ * drop-through has been requested; endContact makes it solid again and ends the drop-through. That
+ * sensor flag is also read by the foot sensor script.
  */
 package com.prirevan.xscape.actor;
 
@@ -21,10 +22,29 @@
 
 public class ActorBodyCollisionScript implements ActorCollisionListener {
 
+	/**
+	 * Vertical normal (actor to platform) at or below which a platform contact counts as a landing
+	 * and stays solid.
+	 */
+	public static final float DEFAULT_LANDING_THRESHOLD = -0.5f;
+
 	ActorScriptComponent script;
 
+	private final float landingThreshold;
+
+	private boolean dropThroughRequested;
+
 	public ActorBodyCollisionScript(ActorScriptComponent actorScriptComponent) {
+		this(actorScriptComponent, DEFAULT_LANDING_THRESHOLD);
+	}
+
+	/**
+	 * @param landingThreshold vertical normal (actor to platform) at or below which a platform
+	 *            contact is solid; -1 means only a perfectly flat landing, 0 also keeps side hits solid
+	 */
+	public ActorBodyCollisionScript(ActorScriptComponent actorScriptComponent, float landingThreshold) {
 		script = actorScriptComponent;
+		this.landingThreshold = landingThreshold;
 	}
 
 	@Override
@@ -68,6 +88,8 @@
 		if (FixtureHelper.isKindOfCategory(other, GameEntityCategory.PLATFORM) && other.isSensor()) {
 			// Undoes the sensor switch made in preSolve once the actor leaves the platform.
 			other.setSensor(false);
+			// Leaving a platform the actor passed through also completes a requested drop-through.
+			dropThroughRequested = false;
 		}
 	}
 
@@ -81,9 +103,10 @@
 			float vertical = contact.getWorldManifold().getNormal().y;
 			if (!isActorTheFixtureA) vertical = -vertical;
 			// Landing from above gives about -1 and stays solid; hitting from below gives +1 and a
-			// side hit 0, both above -0.5, so the actor passes through.
-			if (vertical > -0.5f) {
-				// only a landing from above is solid, otherwise pass through
+			// side hit 0, both above landingThreshold (DEFAULT_LANDING_THRESHOLD is -0.5), so the
+			// actor passes through. While a drop-through is requested every contact passes.
+			if (vertical > landingThreshold || dropThroughRequested) {
+				// only a landing from above is solid, unless the actor asked to drop through
 				contact.setEnabled(false);
 				// While a sensor, the platform is ignored by the foot sensor script until
 				// endContact restores it.
@@ -97,4 +120,23 @@
 			ContactImpulse impulse) {
 	}
 
+	/**
+	 * Lets the actor fall through the next one-way platform it touches, normally the one it stands
+	 * on. The request ends by itself once the actor has left that platform.
+	 */
+	public void requestDropThrough() {
+		dropThroughRequested = true;
+	}
+
+	/**
+	 * Withdraws a pending drop-through so platforms are landed on normally again.
+	 */
+	public void cancelDropThrough() {
+		dropThroughRequested = false;
+	}
+
+	public boolean isDropThroughRequested() {
+		return dropThroughRequested;
+	}
+
 }
